On the rest screen, pausing or leaving the countdown only sets a flag. The timer stops itself on its next tick, and the finish handler never checks that flag. If the user pauses, opens info or the exit dialog, presses Exit, or presses previous/next just before the rest runs out, the finish can still fire. It plays the whistle, speaks the next exercise, opens the next workout and clears the task stack, even though the user paused or already went somewhere else. A paused or abandoned rest must never move on by itself.

The screen runs a 60-second rest with a CountDownTimer that ticks every 100 ms. Each onTick checks isPaused and isCanceled. If neither is set, it updates the seconds label and the progress bar and stores millisUntilFinished in timeRemaining. Otherwise it calls cancel(). The pause, info, share, close and back handlers only set isPaused, and previous and next also set isCanceled. Stopping the countdown from any of these handlers therefore always waits for the next tick to notice the flag.

The weakness is in onFinish. It does not look at either flag. It plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts MainActivity17 and calls finishAffinity(). Once a flag is set, whether it runs at all depends only on whether a tick got to call cancel() first. The timer comes from the app's own helper, which probably behaves like the platform timer. In that case no onTick is delivered once less than one interval is left, and the timer simply waits out the rest and calls onFinish. So a flag set after the last real tick is never seen by any tick, and onFinish fires regardless.

Take Previous pressed right after a tick that reported about 120 ms left, with the label showing 0. Today the handler speaks ejercicio0Name, starts MainActivity16 and calls finish(). About a tenth of a second later the old timer's onFinish runs on the finishing activity. It whistles, speaks the next exercise, starts MainActivity17 and calls finishAffinity(). The user asked for the previous workout but ends up on the next one, and the activities below are cleared. Exit from the close dialog has the same race: it sets isCanceled and starts the workout list, and a late onFinish would then open MainActivity17 and wipe that list away. Pause in the same window is milder but still wrong. The user presses pause, hears the pause phrase, and the screen moves on anyway.

The same timer body is written out twice: once in onCreate and once inside the continue handler, which rebuilds a timer from timeRemaining. Any guard in onFinish has to be applied to both copies, and keeping two copies of identical logic in step is exactly how the finish behaviour drifts. I want a single private method, startCountdown(long millisInFuture), that owns the timer. It cancels any existing countDownTimer, builds the new one with the same onTick as today plus a guarded onFinish, and starts it. onCreate calls it with duration * 1000L, and the continue handler calls it with timeRemaining after clearing both flags, just as it clears them today. onStart's resume goes through performClick on the continue button, so it picks up the same method without any change of its own.

The guard in onFinish is simple: if isPaused or isCanceled is set, return without whistle, speech or navigation. For a cancelled countdown that is the end of it, because the screen is already leaving. For a paused countdown the screen stays put with the label as the last tick left it. timeRemaining still holds that tick's value, so continue starts a short timer for the leftover milliseconds, and the rest ends normally once the user actually resumes. Pause after the tick at 120 ms therefore leaves the screen paused, and continue moves on roughly 120 ms later, with the continue phrase spoken as today.

I considered cancelling the timer synchronously in every handler that sets isPaused and dropping the tick-based cancellation. That would touch info, share, close, back and pause alike, for no real gain. The onFinish guard already closes the gap for every one of those paths. I leave the pause-style handlers flag-only and correct the pause handler's comment: it still only changes the flag, but a finish that arrives with no tick in between now sees the flag and waits.

Navigation is different, because the screen is going away, and a timer left running on a finishing activity is pointless. In previous, next and the dialog's Exit I cancel countDownTimer immediately after setting isCanceled. With the platform-style cancel, that removes the pending finish outright. The onFinish guard remains a second line of defence in case the helper delivers a callback already queued. The comment in the previous handler currently says isCanceled keeps a late tick from updating the views. I reword it so it states that the timer is cancelled at once and that the flag still keeps onStop from scheduling a resume.

onStop already cancels the timer directly when the countdown is live, and it checks both flags before doing so. After navigation both flags are set, so onStop does nothing, as today. Nothing changes there.

startCountdown also sets timeRemaining to its argument before starting. Today timeRemaining starts at 0 and is only written by ticks. If continue, or the onStart resume, ran before the first tick of a fresh timer, the new timer would be built with 0 ms and would finish at once. Seeding timeRemaining with the starting length keeps a resume in that tiny window from ending the rest early. That fits the same goal: the rest must not end unless it really ran out while live. For the continue path the value passed in is timeRemaining itself, so the assignment changes nothing there.

The class comment at the top claims that navigation only sets flags and that the running timer notices them on its next tick. That becomes false for previous, next and Exit, so I update it to say that navigation cancels the timer directly and that the finish step ignores a paused or cancelled countdown. The comment inside onTick listing "pause, close, info and navigation" as flag-only also moves into the new method, reworded to leave navigation out.

The visible behaviour of a normal rest stays identical. At 60000 ms the tick shows "60" with progress 60000 / 600 = 100, and 30000 ms gives "30" and 50. When the count runs out without interference, onFinish still whistles, speaks ejercicioName, sets progress to 0, opens MainActivity17 and calls finishAffinity(). The continue handler still speaks the continue phrase and restarts the GIF before restarting the count.

Other edge cases follow the same pattern. Info or share opened in the last interval now leaves the rest paused, and the user returns to a paused screen instead of finding the next workout already open. Back or the close dialog in that window likewise leaves the rest paused until continue is pressed. Pressing continue while the timer is already live still cancels it and restarts from the last ticked value, as today.

A test should drive the timer to its last interval and then set each flag in turn. With pause, onFinish must not start MainActivity17, and a following continue must. With previous, only MainActivity16 may be started. With Exit, only the workout list may appear. A test should also press continue before any tick and check that the restarted countdown runs from the full length instead of finishing at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second rest countdown before the next exercise, showing that exercise's title, asset
  * GIF and description while a CountDownTimer ticks every 100 ms and updates a seconds label and a
- * progress bar. The pause, info, share, close and back handlers only set isPaused, and navigation
- * also sets isCanceled. The running timer sees these flags on its next tick and cancels itself, so
- * timeRemaining keeps the last value it showed. The continue button builds a fresh timer from
+ * progress bar. The pause, info, share, close and back handlers only set isPaused; navigation also
+ * sets isCanceled and cancels the timer at once. A running timer sees the pause flag on its next
+ * tick and cancels itself, so timeRemaining keeps the last value it showed, and the finish step
+ * ignores a countdown that is paused or cancelled by then. The continue button builds a fresh timer from
  * timeRemaining, and onStop/onStart use that same button to resume a countdown that was live when
  * the screen left view. When the count ends, or next/previous is pressed, the app opens a
  * neighbouring workout screen.
@@ -238,11 +239,180 @@
 
 
 		//-- inicio del clock
-		countDownTimer = new CountDownTimer(millisInFuture,100L) {
+		startCountdown(millisInFuture);
+
+
+		//-- Boton para cerrar
+		ImageView buttonClose = findViewById(R.id.buttonClose);
+		buttonClose.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Opening the exit dialog pauses the countdown; dismissing the dialog leaves it
+				// paused.
+				new DialogCerrarRutina(Pause_17.this);
+				gifImageView.stopAnimation();
+				isPaused = true;
+			}
+		});
+
+
+		ImageView buttonShare = findViewById(R.id.buttonShare);
+		buttonShare.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gifImageView.stopAnimation();
+				isPaused = true;
+				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(
+						android.content.Intent.EXTRA_TEXT,
+						"https://play.google.com/store/apps/details?id=" +
+								"com.dalnetor.dumbbellandbarbellworkoutathome");
+				startActivity(Intent.createChooser(shareIntent, "Share with"));
+			}
+		});
+
+
+		//-- Boton para continuar
+		ImageView buttonContinuar  = findViewById(R.id.continuar);
+		buttonContinuar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Also runs when onStart triggers a resume through performClick, so the continue
+				// phrase is spoken then as well.
+				if (sharedPref.getBoolean("voz", true)) {
+					String textContinue = getResources().getString(R.string.sn_weiter);
+					ttsManager.initQueue(textContinue);
+				}
+				gifImageView.startAnimation();
+				isPaused = false;
+				// Both flags are cleared before the new timer starts; otherwise its first tick
+				// would cancel it at once.
+				isCanceled = false;
+				// A new timer starts from the saved remaining time, after the first one is
+				// cancelled.
+				startCountdown(timeRemaining);
+			}
+		});
+
+		//-- Boton Pausa
+		ImageView buttonPausa = findViewById(R.id.pausa);
+		buttonPausa.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				gifImageView.stopAnimation();
+				isPaused = true;
+				// Only the flag changes here; the timer cancels itself on its next tick, and
+				// timeRemaining keeps the value shown then. If no tick comes before the end, the
+				// finish step sees the flag and waits for continue.
+				if (sharedPref.getBoolean("voz", true)) {
+					String textPause = getResources().getString(R.string.sn_pause);
+					ttsManager.initQueue(textPause);
+				}
+			}
+		});
+
+
+		//-- BotonPrevious
+		ImageView previo = findViewById(R.id.left);
+		previo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPaused = true;
+				// The timer is cancelled at once so neither a tick nor the finish step runs while
+				// the screen closes; isCanceled also stops onStop from scheduling a resume.
+				isCanceled = true;
+				countDownTimer.cancel();
+				if (sharedPref.getBoolean("voz", true)) {
+					CharSequence text = ejercicio0Name;
+					ttsManager.initQueue(text.toString());
+				}
+				Intent intent;
+				//-- inicia la clase anterior
+				intent = new Intent(Pause_17.this, MainActivity16.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				// finish() closes only this screen, unlike the finishAffinity() used when the
+				// countdown ends.
+				finish();
+			}
+		});
+
+		//-- BotonNext
+		ImageView next = findViewById(R.id.right);
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				isPaused = true;
+				isCanceled = true;
+				countDownTimer.cancel();
+				if (sharedPref.getBoolean("voz", true)) {
+					CharSequence text = ejercicioName;
+					ttsManager.initQueue(text.toString());
+				}
+				Intent intent;
+				//-- inicia la siguiente clase
+				intent = new Intent(Pause_17.this, MainActivity17.class);
+				startActivity(intent);
+				overridePendingTransition(0, 0);
+				finish();
+			}
+		});
+
+
+	}
+
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The GIF restarts on every start, even when the countdown stays paused.
+		gifImageView.startAnimation();
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			// Reuses the continue handler so a countdown interrupted by onStop restarts from
+			// timeRemaining with the same flag resets.
+			findViewById(R.id.continuar).performClick();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The timer is cancelled at once rather than on its next tick, so no tick runs while the
+		// screen is stopped; an already paused countdown is left untouched.
+		if (!isPaused && !isCanceled) {
+			resumeOnStart = true;
+			isPaused = true;
+			countDownTimer.cancel();
+		}
+		gifImageView.stopAnimation();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back never leaves directly; it opens the exit dialog and pauses the countdown.
+		new DialogCerrarRutina(Pause_17.this);
+		gifImageView.stopAnimation();
+		isPaused = true;
+	}
+
+	/**
+	 * Starts the rest countdown from the given length, replacing any running one. The finish step
+	 * only moves on when the countdown is still live, so a pause or cancel that arrives after the
+	 * last tick is not overridden.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		// Until the first tick arrives, a resume restarts from the full length instead of zero.
+		timeRemaining = millisInFuture;
+		countDownTimer = new CountDownTimer(millisInFuture, 100L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// Pause, close, info and navigation only set flags, and the next tick, at most
-				// 100 ms later, calls cancel() instead of updating.
+				// Pause, close and info only set flags, and the next tick, at most 100 ms later,
+				// calls cancel() instead of updating.
 				if (!isPaused && !isCanceled) {
 					// Integer division truncates, so 59950 ms shows "59" and the final second
 					// shows "0".
@@ -259,6 +429,12 @@
 
 			@Override
 			public void onFinish() {
+				// A flag set after the last tick is seen here: a paused countdown waits for
+				// continue, which restarts from timeRemaining, and a cancelled one never opens
+				// the next workout.
+				if (isPaused || isCanceled) {
+					return;
+				}
 
 				// Both the whistle and the voice default to on when the keys are absent.
 				if (sharedPref.getBoolean("pito", true)) {
@@ -280,193 +456,6 @@
 				finishAffinity();
 			}
 		}.start();
-
-
-		//-- Boton para cerrar
-		ImageView buttonClose = findViewById(R.id.buttonClose);
-		buttonClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opening the exit dialog pauses the countdown; dismissing the dialog leaves it
-				// paused.
-				new DialogCerrarRutina(Pause_17.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
-			}
-		});
-
-
-		ImageView buttonShare = findViewById(R.id.buttonShare);
-		buttonShare.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(
-						android.content.Intent.EXTRA_TEXT,
-						"https://play.google.com/store/apps/details?id=" +
-								"com.dalnetor.dumbbellandbarbellworkoutathome");
-				startActivity(Intent.createChooser(shareIntent, "Share with"));
-			}
-		});
-
-
-		//-- Boton para continuar
-		ImageView buttonContinuar  = findViewById(R.id.continuar);
-		buttonContinuar.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Also runs when onStart triggers a resume through performClick, so the continue
-				// phrase is spoken then as well.
-				if (sharedPref.getBoolean("voz", true)) {
-					String textContinue = getResources().getString(R.string.sn_weiter);
-					ttsManager.initQueue(textContinue);
-				}
-				gifImageView.startAnimation();
-				isPaused = false;
-				// Both flags are cleared before the new timer starts; otherwise its first tick
-				// would cancel it at once.
-				isCanceled = false;
-				// A new timer starts from the saved remaining time, after the first one is
-				// cancelled.
-				long millisInFuture = timeRemaining;
-
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				countDownTimer = new CountDownTimer(millisInFuture, 100L) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000L));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}else{
-							cancel();
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						if (sharedPref.getBoolean("pito", true)) {
-							SoundPool.playWhistle(getApplicationContext());
-						}
-						if (sharedPref.getBoolean("voz", true)) {
-							CharSequence text = ejercicioName;
-							ttsManager.initQueue(text.toString());
-						}
-						progressBar.setProgress(0);
-						//-- inicia la siguiente clase
-						Intent intent;
-						intent = new Intent(Pause_17.this, MainActivity17.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-						finishAffinity();
-					}
-				}.start();
-			}
-		});
-
-		//-- Boton Pausa
-		ImageView buttonPausa = findViewById(R.id.pausa);
-		buttonPausa.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
-				// Only the flag changes here; the timer cancels itself on its next tick, and
-				// timeRemaining keeps the value shown then.
-				if (sharedPref.getBoolean("voz", true)) {
-					String textPause = getResources().getString(R.string.sn_pause);
-					ttsManager.initQueue(textPause);
-				}
-			}
-		});
-
-
-		//-- BotonPrevious
-		ImageView previo = findViewById(R.id.left);
-		previo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPaused = true;
-				// isCanceled keeps any tick that fires before the screen closes from updating the
-				// views, and it stops onStop from scheduling a resume.
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					CharSequence text = ejercicio0Name;
-					ttsManager.initQueue(text.toString());
-				}
-				Intent intent;
-				//-- inicia la clase anterior
-				intent = new Intent(Pause_17.this, MainActivity16.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				// finish() closes only this screen, unlike the finishAffinity() used when the
-				// countdown ends.
-				finish();
-			}
-		});
-
-		//-- BotonNext
-		ImageView next = findViewById(R.id.right);
-		next.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
-				if (sharedPref.getBoolean("voz", true)) {
-					CharSequence text = ejercicioName;
-					ttsManager.initQueue(text.toString());
-				}
-				Intent intent;
-				//-- inicia la siguiente clase
-				intent = new Intent(Pause_17.this, MainActivity17.class);
-				startActivity(intent);
-				overridePendingTransition(0, 0);
-				finish();
-			}
-		});
-
-
-	}
-
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		// The GIF restarts on every start, even when the countdown stays paused.
-		gifImageView.startAnimation();
-		if (resumeOnStart) {
-			resumeOnStart = false;
-			// Reuses the continue handler so a countdown interrupted by onStop restarts from
-			// timeRemaining with the same flag resets.
-			findViewById(R.id.continuar).performClick();
-		}
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		// The timer is cancelled at once rather than on its next tick, so no tick runs while the
-		// screen is stopped; an already paused countdown is left untouched.
-		if (!isPaused && !isCanceled) {
-			resumeOnStart = true;
-			isPaused = true;
-			countDownTimer.cancel();
-		}
-		gifImageView.stopAnimation();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// Back never leaves directly; it opens the exit dialog and pauses the countdown.
-		new DialogCerrarRutina(Pause_17.this);
-		gifImageView.stopAnimation();
-		isPaused = true;
 	}
 
 	private void setUpBottomBanner() {
@@ -537,6 +526,7 @@
 					// Exit marks the countdown cancelled, finishes this screen and opens the
 					// workout list activity.
 					isCanceled = true;
+					countDownTimer.cancel();
 					finish();
 					startActivity(new Intent(getApplicationContext(), Clase10ActivityEntreno10.class));
 
